When building a print package fails, the project folder is left damaged. The name mapping renames project files on disk before anything is zipped. A file that already has the target name is deleted first. If any later file cannot be opened, or zipping or verification throws, the renames stay and the deleted files are gone. A half-written .dgl package is also left behind, and the wait cursor and progress monitor stay up. A failed packaging attempt should leave the project files, the folder and the window as they were before, so the user can simply try again. A successful attempt should keep behaving exactly as it does now.

Today `SaveZipFile(File, Vector)` runs the name mapping while it walks the list. For each file whose mapped name differs from its own, ignoring case, it deletes whatever sits at the new name. It then calls `renameTo` and, only after that, opens a `Stream` on the renamed file. The zip is created and verified only after the whole loop. So every rename is already on disk before the first byte is written. If the loop throws part way, for example "Could not open …" for a file whose stream is null, or a rename fails, the earlier renames are never undone. The same is true if `createZip` or `verifyZipFile` throws later. The deleted occupants of the target names are lost for good. The `finally` block only closes the streams.

The ordinary way out is to try again, and a retry makes things worse. The callers pass a list of `File` objects built from the project. After a failed run those paths may no longer exist, because the files now have their mapped names. The next attempt then fails to open them or to rename them. That damage comes from a failure that had nothing to do with the user.

The rest of the state is left behind too. The wait cursor is set at the start, but it is reset only on the success path. The `SafeProgressMonitor` is closed only on the success path. The output file may exist half-written if the zip step or verification throws. The folder variant, `SaveZipFile(File, File)`, has the same cursor problem, and it also leaves a partial package behind. Its own comment even says the cursor is reset only after verification succeeds.

I do not want to stop renaming on disk and feed the mapped name straight into `MyZip.AdditionStream` instead. That looks tempting, because the entry name already comes from `stream.getName()`. But `Stream` derives that name from the file it opens. It strips the trailing "x" from encrypted files, and `EncryptedFileInputStream.shouldDecrypt` decides from the file itself. Separating the disk name from the entry name would change which names end up in the package, and a print lab reads that layout. The comment also says the rename is meant to be permanent, so callers may rely on the renamed files afterwards. The safer goal is transactional behaviour. On success the end state is exactly what it is today. On failure everything is put back.

So each rename becomes a small recorded step, held in a private nested class. It knows the original file and the target file. Instead of deleting an occupant of the target name, it moves that occupant aside to a free name in the same folder: the target name plus ".previous" and a counter, chosen so nothing existing is hit. Only then does it rename the original. The step is added to a vector of renames before it runs. A step that moved the occupant aside and then failed its own rename is therefore still undone. On success, committing a step deletes the moved-aside file, so the disk ends up as it does now: the occupant is gone and the file carries its new name. On failure, rolling back renames the target back to the original and then moves the occupant back into place.

Rollback must walk the recorded renames in reverse. Two list entries can map to the same new name. Say a file A goes to N, then a file B also goes to N. B's step moves A (now at N) aside and renames B to N. Undoing B first puts B back and A back at N. Undoing A afterwards returns N to A. Walking forwards would try to rename N back to A while N still holds B, which leaves both in the wrong place.

The streams have to be closed before any rollback. On some platforms an open file cannot be renamed. The `finally` block therefore closes the progress monitor and the recorded streams first. Only then does it either commit the renames or roll them back and discard the partial output. It resets the cursor last, on both paths. The existing comment about each stream being recorded so the `finally` block closes it stays true.

Discarding the output needs care. `SaveZipFile` is protected, and subclasses may call it with an output of their own choosing. So I record whether the output file existed before the call, and delete it on failure only if it did not. Through `CreateBrideVikPrintPackage` it never does, because `approveSelection` refuses any existing name. A file that existed before the step is left alone, since it cannot be restored anyway. A small private helper holds this rule, so the vector and folder variants share it.

A folder sitting at the target name is a corner case. The old code's `delete` only removed it when it was empty, and otherwise the rename failed with "Could not rename …". Moving a non-empty folder aside and failing to delete it on commit would leave clutter that never existed before. So a directory target keeps the old treatment: one delete attempt, then the rename decides. For an ordinary occupant that cannot be moved aside, the step throws the same "Could not rename X to Y" message the old code produced when the delete silently failed. Callers see the same text.

The directory delegation at the top of the vector method is unchanged. The wait cursor is still set before work starts. The messages, the 0 to 100 monitor range and the 50 ms popup delay all stay. The success path still returns true, and exceptions still propagate. The only difference is that the cleanup has already happened by the time the caller catches them. Commit and rollback failures are logged through `Debug.debug`, as the stream-close failures already are, so one stuck file cannot hide the original exception.

Here is an example. Suppose the mapper turns "a.jpg" into "001.jpg" and "b.jpg" into "002.jpg", an older "001.jpg" already exists, and "b.jpg" cannot be opened. Today the older "001.jpg" is deleted, "a.jpg" becomes "001.jpg", "b.jpg" becomes "002.jpg", and the IOException "Could not open 002.jpg" leaves it all like that with the wait cursor showing. With the new lines the same exception is thrown. By then "002.jpg" is back to "b.jpg", "001.jpg" is back to "a.jpg", the older file is back at "001.jpg" from "001.jpg.previous0", and the cursor is the default again.

A second example: the chooser returns "Trip.dgl" and `verifyZipFile` throws. Today "Trip.dgl" stays on disk, the monitor stays open and all renames stay. Now the monitor is closed, "Trip.dgl" is deleted because it did not exist before the call, the renames are undone and the exception reaches the caller. In the folder variant, a throw from `createZipFromFolder` now also resets the cursor and removes the half-written package.

The comments that the new behaviour falsifies must change. These are the class header's sentence on renaming, the note that exceptions propagate from `CreateBrideVikPrintPackage`, the folder variant's remark about the cursor, and the comment saying a rename is permanent and the occupant is deleted first. `setNameMapper`'s comment stays true, because an identity mapper still produces no rename steps.

A test should use a temporary folder with a mapper that renames. It should force a failure at each stage: an unreadable later file, a rename blocked by an open occupant, and a zip that fails verification. After each it should assert that every original name and every occupant is back with its content, and that no ".previous" file or new .dgl remains. A success case should pin that the mapped names and no occupants remain, matching today's end state. A case with two entries mapping to the same name checks the reverse-order rollback.

@@ -5,7 +5,8 @@
  * checks the software registration. CreateBrideVikPrintPackage shows a save dialog on the Swing
  * thread, adds the extension if it is missing, and zips the file list through SaveZipFile before
  * calling the subclass hook displayPrintPacgaeMessage. SaveZipFile renames files through
- * nameMapper and opens each one through Stream, which decrypts when needed. Subclasses configure
+ * nameMapper, undoes those renames and removes a half-written package when packaging fails, and
+ * opens each file through Stream, which decrypts when needed. Subclasses configure
  * the zip in setEncryption, and parent and nameMapper must both be set before SaveZipFile is
  * called.
  */
@@ -163,7 +164,8 @@
 
 	/**
 	 * Returns null when the user cancels, when the chooser reports an error, or when SaveZipFile
-	 * returns false. Exceptions from zipping propagate to the caller.
+	 * returns false. Exceptions from zipping propagate to the caller, after SaveZipFile has put
+	 * renamed project files back and deleted the package it had started to write.
 	 */
 	protected File CreateBrideVikPrintPackage(Vector filelist)
 	throws Exception {
@@ -296,12 +298,15 @@
 
 	/**
 	 * Zips a whole folder in one call and then re-reads the output to verify it. The wait cursor
-	 * is reset only after verification succeeds.
+	 * is reset whether or not this succeeds, and when zipping or verification throws, an output
+	 * file that this call created is deleted again before the exception propagates.
 	 */
 	protected boolean SaveZipFile(File outputFile,
 			File folder) throws Exception {
+		boolean outputExisted = outputFile.exists();
+		boolean completed = false;
 		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+		try {
 		MyZip zip = new MyZip();
 		// The hook runs before the zip is created, so a subclass's settings apply to every entry.
 		setEncryption(zip);
@@ -309,10 +314,25 @@
 
 		//			test that the zip is working
 		zip.verifyZipFile(outputFile);
-
-		parent.setCursor(Cursor.getDefaultCursor());
+		completed = true;
 
 		return true;
+		} finally {
+			if (!completed)
+				discardIncompleteOutput(outputFile, outputExisted);
+			parent.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Removes the output of a failed zip step, but only when that file did not exist before the
+	 * step started, so nothing the step did not create is ever deleted.
+	 */
+	private static void discardIncompleteOutput(File outputFile, boolean existedBefore) {
+		if (existedBefore || !outputFile.exists())
+			return;
+		if (!outputFile.delete())
+			Debug.debug(new IOException("Could not delete incomplete package " + outputFile.getName()));
 	}
 	
 	protected boolean SaveZipFile(File outputFile, Vector filelist)
@@ -322,24 +342,29 @@
 		for( int i = 0; i < filelist.size(); i++)
 			if( ((File)filelist.elementAt(i)).isDirectory() )
 				return SaveZipFile(outputFile,((File)filelist.elementAt(i)).getParentFile());
+		boolean outputExisted = outputFile.exists();
+		boolean completed = false;
 		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		Vector zipAdditions = new Vector(5, 5);
 		Vector openStreams = new Vector();
+		// renames made for the name mapping, in the order they were made
+		Vector renames = new Vector();
+		SafeProgressMonitor progressMonitor = null;
 		try {
 		for( int i = 0; i < filelist.size(); i++){
 			File f = (File)filelist.elementAt(i);
 			String newName = nameMapper.getMappedName(f);
 			// The comparison ignores case, so a change of case alone does not rename the file. A
-			// rename is permanent on disk, and any existing file with the new name is deleted
-			// first.
+			// rename stays on disk once the package is verified. An existing file with the new
+			// name is moved aside first and deleted only then; if packaging fails, the renames
+			// are undone and the moved-aside files are put back.
 			if (!newName.equalsIgnoreCase(f.getName())){
-				File temp = new File(f.getParentFile(), newName);
-				// clear the way for the rename
-				temp.delete();
 				// rename the file just before using it
 				File ff = new File(f.getParentFile(), newName);
-				if (!f.renameTo(ff))
-					throw new IOException("Could not rename " + f.getName() + " to " + newName);
+				MappedRename rename = new MappedRename(f, ff);
+				// recorded before it runs, so a rename that fails half way is undone as well
+				renames.add(rename);
+				rename.apply();
 				f = ff;
 			}
 			Stream stream = getStream(f);
@@ -355,7 +380,7 @@
 					stream.getSize()));
 		}
 		
-		SafeProgressMonitor progressMonitor = new SafeProgressMonitor(parent,
+		progressMonitor = new SafeProgressMonitor(parent,
 				Messages.getString("UploadPrinting.PreparingFiles"),
 				"",
 				0, 100);
@@ -367,13 +392,14 @@
 
 //		test that the zip is working
 		zip.verifyZipFile(outputFile);
-		if (progressMonitor != null)
-			progressMonitor.close();
-		parent.setCursor(Cursor.getDefaultCursor());
+		completed = true;
 		
 		return true;
 		} finally {
-			// A failed close is only logged, so the remaining streams are still closed.
+			if (progressMonitor != null)
+				progressMonitor.close();
+			// A failed close is only logged, so the remaining streams are still closed. The
+			// streams are closed before any rename is undone, since an open file may not move.
 			for (int i = 0; i < openStreams.size(); i++) {
 				try {
 					((InputStream)openStreams.elementAt(i)).close();
@@ -381,6 +407,75 @@
 					Debug.debug(e);
 				}
 			}
+			if (completed) {
+				// the package is verified: keep the renames and drop the files they displaced
+				for (int i = 0; i < renames.size(); i++)
+					((MappedRename)renames.elementAt(i)).commit();
+			}
+			else {
+				discardIncompleteOutput(outputFile, outputExisted);
+				// undo in reverse order, so a name taken twice ends up with its first owner
+				for (int i = renames.size() - 1; i >= 0; i--)
+					((MappedRename)renames.elementAt(i)).rollback();
+			}
+			parent.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * One rename that SaveZipFile makes for the name mapping. A file that already holds the new
+	 * name is moved aside instead of deleted, so the step can be undone when packaging fails;
+	 * the moved-aside file is deleted only once the package is verified.
+	 */
+	private static class MappedRename {
+		final File original;
+		final File target;
+		File displaced;
+		boolean renamed = false;
+
+		MappedRename(File original, File target) {
+			this.original = original;
+			this.target = target;
+		}
+
+		void apply() throws IOException {
+			if (target.isDirectory()) {
+				// a folder in the way is treated as before: only an empty one can go
+				target.delete();
+			}
+			else if (target.exists()) {
+				File aside = freeName(target);
+				// clear the way for the rename without losing the file yet
+				if (!target.renameTo(aside))
+					throw new IOException("Could not rename " + original.getName() + " to " + target.getName());
+				displaced = aside;
+			}
+			if (!original.renameTo(target))
+				throw new IOException("Could not rename " + original.getName() + " to " + target.getName());
+			renamed = true;
+		}
+
+		void commit() {
+			if (displaced != null && displaced.exists() && !displaced.delete())
+				Debug.debug(new IOException("Could not delete " + displaced.getName()));
+		}
+
+		void rollback() {
+			if (renamed && !target.renameTo(original))
+				Debug.debug(new IOException("Could not rename " + target.getName() + " back to " + original.getName()));
+			if (displaced != null && !displaced.renameTo(target))
+				Debug.debug(new IOException("Could not restore " + target.getName()));
+		}
+
+		private static File freeName(File file) {
+			File dir = file.getParentFile();
+			int n = 0;
+			File candidate;
+			do {
+				candidate = new File(dir, file.getName() + ".previous" + n);
+				n++;
+			} while (candidate.exists());
+			return candidate;
 		}
 	}
 
